A notification row holds three image cards (cvImage, cvSmallImage and cvImageProfile), and the rows normally show at most one of them. Today each adapter switches the cards on and off one by one. Any card a branch forgets keeps the state left by the item the recycled row showed before. The constructor also takes the three cards in a different order from the fields, which makes mix-ups easy. The binding should let a caller say in one call which card a row shows, hide the other two at the same time, and report the last choice.

The binding keeps its three CardViews as public final fields. It does nothing with them beyond storing them. Every decision about which card is visible lives in the adapters. The notification adapter sets cvImage to GONE, cvSmallImage to GONE and cvImageProfile to VISIBLE in separate statements. The sectioned adapter sets cvImage to VISIBLE on its own. Because rows are recycled, a card's visibility outlives the item that set it. A branch that touches only one card can leave another card visible from the previous item.

I take a concrete case. A recycled row was last bound to an item whose branch made cvImageProfile visible. The next item goes through a branch that only sets cvImage to VISIBLE. With the present lines, cvImage and cvImageProfile end up visible together, and cvSmallImage keeps whatever it had before. Nothing in the binding can stop this, because it has no idea that the three cards belong together.

The constructor makes this worse in a small way. Its Javadoc warns that the parameters come as cvImage, cvImageProfile, cvSmallImage, while the fields are declared as cvImage, cvSmallImage, cvImageProfile. Two different orders for the same three views invite confusion whenever someone reasons about them one at a time. A single, named way to pick the card removes the need to think about either order at the call site.

I want the choice to be a small nested enum, ImageStyle, with NONE, LARGE, SMALL and PROFILE. It maps onto cvImage, cvSmallImage and cvImageProfile, and NONE hides all three. An enum fits better than a pair of booleans or an int, because the states are exclusive, and a caller should not be able to ask for two cards at once. It is nested in the binding because it only has meaning for this row's three cards.

The setter, setImageStyle, computes each card's visibility from the chosen style in one place. A card gets View.VISIBLE when it matches and View.GONE when it does not. So all three cards are written on every call, and no state from an earlier bind survives. In the example above, setImageStyle(LARGE) yields cvImage VISIBLE, cvSmallImage GONE and cvImageProfile GONE, whatever the row showed before. setImageStyle(NONE) yields GONE on all three. I use GONE and not INVISIBLE because that is what the adapters already use to hide these cards, so rows keep the same layout behaviour.

A null argument is treated as NONE. Without that, a caller passing a null looked up from data would fall through every comparison. The cards would be hidden anyway, but the stored style would be null, which would be inconsistent. Mapping null to NONE keeps the recorded style and the visible cards in agreement.

I also keep the last chosen style in a private field, mImageStyle, with a getter getImageStyle. It returns null until the setter has been called, which is the honest answer: the binding does not know what the inflated layout shows by default. Direct writes to the card fields are not tracked either. Those fields stay public and final, and the adapters keep writing them. The getter's comment says so, so nobody reads it as the live state of the views. I make the field private, unlike mItem, because the whole point is that it changes only together with the visibilities.

This is additive. No existing field, parameter or method changes, and the constructor keeps its signature and its assignments. The adapters keep compiling and behaving as they do today until someone chooses to switch them to the new call. setItem stays abstract, and getItem still returns mItem unchanged. Nothing here touches ResultsItem or any stored format. The only import the new code needs is View, and the file already imports it for its own fields.

Two other approaches suggest themselves, and I reject both. Putting the selection inside setItem in the subclass would tie the card choice to the item's data in one implementation only. It would also hide the decision from the adapters, which currently make it from their own context. Adding a method that simply hides all three cards would leave callers to show the right one afterwards, so the two-step pattern and its failure mode would remain. One call that shows exactly one card covers both needs.

Threading is not a concern beyond what already holds. View visibility is set on the main thread, like the adapters' own writes, and mImageStyle is read and written there too, so I add no locking. That matches getItem, which reads mItem without a lock. The header comment at the top of the file describes what the class keeps and offers, so I extend it with one sentence about the new call. I also give the enum, the field and both methods short comments in the file's style.

A test should inflate or mock the three cards and call each style in turn. After each call, exactly the matching card should be VISIBLE and the other two GONE. After NONE, and after null, all three should be GONE, and getImageStyle should return NONE in both cases. A fresh binding should report null. One more case should show that a style set after a different one clears the earlier card: PROFILE followed by SMALL should leave cvImageProfile GONE.

@@ -2,6 +2,7 @@
  * Abstract holder for a notification row. The constructor keeps the row's cards, texts, images and
  * plain views as public fields, and mItem carries the ResultsItem the row shows. setItem is left
  * to a subclass, while getItem returns mItem, which is null until something assigns it.
+ * setImageStyle picks which of the three image cards the row shows and hides the other two.
  */
 package app.binding;
 
@@ -20,6 +21,17 @@
  * Holds a notification row; rlMain is accepted but not stored.
  */
 public abstract class NotificationItemBinding extends ViewDataBinding {
+
+  /**
+   * Which image card a row shows: LARGE is cvImage, SMALL is cvSmallImage and PROFILE is
+   * cvImageProfile. Only one card is visible at a time; NONE hides all three.
+   */
+  public enum ImageStyle {
+    NONE,
+    LARGE,
+    SMALL,
+    PROFILE
+  }
 
   public final CardView cvImage;
 
@@ -58,6 +70,11 @@
    * without a lock.
    */
   public ResultsItem mItem;
+
+  /**
+   * The style last passed to setImageStyle, or null if it has never been called.
+   */
+  private ImageStyle mImageStyle;
 
   /**
    * The order here is cvImage, cvImageProfile, cvSmallImage, which differs from the field order; callers
@@ -99,4 +116,24 @@
   public ResultsItem getItem() {
     return mItem;
   }
+
+  /**
+   * Shows the card that matches style and sets the other two to GONE, so a recycled row never
+   * keeps a card from the item it showed before. A null style is treated as NONE.
+   */
+  public void setImageStyle(ImageStyle style) {
+    ImageStyle chosen = style == null ? ImageStyle.NONE : style;
+    cvImage.setVisibility(chosen == ImageStyle.LARGE ? View.VISIBLE : View.GONE);
+    cvSmallImage.setVisibility(chosen == ImageStyle.SMALL ? View.VISIBLE : View.GONE);
+    cvImageProfile.setVisibility(chosen == ImageStyle.PROFILE ? View.VISIBLE : View.GONE);
+    mImageStyle = chosen;
+  }
+
+  /**
+   * Returns the style last passed to setImageStyle, or null if it has never been called. Changes
+   * made to the card fields directly are not tracked.
+   */
+  public ImageStyle getImageStyle() {
+    return mImageStyle;
+  }
 }
